The sync tests show that a far update waits and that it arrives once the player comes near. They never check that it keeps waiting through server ticks while the player stays away. They also never check that a waiting far entry does not hold back a nearby change. A tick that wrongly flushed everything, or a queue that blocked behind the far entry, would pass unnoticed today. Both cases should be covered.

The first test stores BIRCH at a far position, block (1000, 64, 15), and asserts at once that the client cache has nothing there. It then moves the player to block z 186 and runs one `server.tickServer(() -> true)`, after which BIRCH shows up. The comment says "The tick is what sends the waiting update", but the test never runs a tick while the player is still out of reach. If the tick sent every waiting update regardless of distance, the test would still pass, because it only ever ticks after the move. The second test has the same gap. It ticks only after `setPos`, and it is about which of two updates wins, not about distance.

The smallest sharpening of the first test is one tick before the move, followed by the same `assertNull` on `getClient(OVERWORLD, far)`. Under the present lines, nothing constrains the cache value between `remember` and `setPos` once a tick has run. With the extra tick, a far position still reads null after a tick and before the move, and still reads {BIRCH, null, null, null} after the move and the second tick. The first test's later checks stay exactly as they are.

The second gap is about how waiting entries interact with live ones. Nothing shows that a change near the player goes out immediately while a far change for the same player is still queued. A queue that delivered strictly in order, or one that held back everything once anything was waiting, would pass every current assertion. I add a third test for this. It logs the player in with no stored entries, stores BIRCH at the far position, and ticks twice without moving. It asserts null at far, then stores OAK at block (1, 64, 1). That is the position the first test already treats as inside the login window and as receiving updates straight away. It asserts {OAK, null, null, null} there with no tick in between, and null still at far. Finally it moves the player to z 186, ticks, and expects {BIRCH, null, null, null} at far. Two ticks rather than one guard against a send that happens only on a second pass. The near check comes before any move, so it also shows that the far entry is not flushed as a side effect of the near send.

I build the new test with `TestGame.startNeoForge(configDir)`, as the second test does, rather than the manual launcher property and `main` call. It uses only calls the file already makes, so it needs no new imports. Like the existing tests, it relies on each server start beginning with an empty client cache. The first test's opening `assertNull` on far already depends on that, even though the second test leaves OAK there.

No existing assertion is loosened. The header comment describes the first two tests, and none of it becomes false. The new test's name states its purpose, so I leave the header alone.

@@ -62,6 +62,9 @@
         long far = new BlockPos(1000, 64, 15).asLong();
         EnhancedSlabMaterialSavedData.remember(level, far, BIRCH);
         assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
+        // A tick while the player is still out of reach does not send it.
+        server.tickServer(() -> true);
+        assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
         // Worked example: the entry sits in chunk z 0 (block z 15), and the player moves to chunk
         // z 11 (block z 186). That is 171 blocks away, inside the 176-block reach but 11 chunks
         // out, past the 10-chunk bulk window.
@@ -87,4 +90,27 @@
         // The client holds only OAK, so the older BIRCH update did not overwrite it.
         assertArrayEquals(new BlockState[]{OAK, null, null, null}, EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
     }
+
+    @Test
+    void aFarUpdateKeepsWaitingWithoutHoldingBackNearOnes() throws Exception {
+        TestGame.startNeoForge(configDir);
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = new ServerPlayer(server, level, "Alex");
+        server.getPlayerList().placeNewPlayer(player);
+        long far = new BlockPos(1000, 64, 15).asLong();
+        long near = new BlockPos(1, 64, 1).asLong();
+        EnhancedSlabMaterialSavedData.remember(level, far, BIRCH);
+        // Ticks alone do not send it while the player stays away.
+        server.tickServer(() -> true);
+        server.tickServer(() -> true);
+        assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
+        // A nearby change still goes out at once, and the far one keeps waiting.
+        EnhancedSlabMaterialSavedData.remember(level, near, OAK);
+        assertArrayEquals(new BlockState[]{OAK, null, null, null}, EnhancedSlabMaterialSavedData.getClient(OVERWORLD, near));
+        assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
+        player.setPos(1000, 64, 186);
+        server.tickServer(() -> true);
+        assertArrayEquals(new BlockState[]{BIRCH, null, null, null}, EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far));
+    }
 }
